When balance, task-list, draw-history, draw or commit requests fail, the screen hears about it inconsistently or not at all. A failed balance or task-list request posts nothing, so a loading state never clears. The other three signal failure with stand-in values: a 0 total and empty list, null, or an empty string. None of them carries the error the network layer reported. Screens using this view model need one consistent way to learn that a request failed, which request it was, and what error came back, so they can show a message or stop waiting.

Every public method here except getDrawRewardTotal starts a request through a shared HTTP helper and subscribes with a NullAbleObserver whose onFail receives an ErrorMsgBean. In all five methods that bean is thrown away. balanceDetail and taskList have empty onFail bodies. taskDrawRewardList posts 0 to the total and an empty ArrayList to the list. taskDraw posts null. eventCommit posts an empty string. So for two requests a failure is invisible, and for the other three a failure looks like an ordinary value with no detail attached.

The cause is that each LiveData field is typed for its success payload only. There is no field that can carry a failure. The stand-in values were squeezed into the success types because nothing else was available. An empty reward list is indistinguishable from a real page with no rewards, except through the 0 total. For the balance, an observer waiting for the first value has no way to know it will never come.

I want a single failure channel owned by this view model. Every onFail posts to it, and each failure is tagged with the request it came from. The existing fields keep exactly the values they post today. TaskActivity obtains this view model through ViewModelProvider, and GetRewardRecordsActivity creates it in onCreateViewModel. Those screens probably observe the existing fields and test for null, "" or an empty list, so nothing they rely on may change. The new channel is purely additive.

I considered widening each field to a result wrapper holding either the payload or the error. That changes the generic types of public methods like taskDraw and eventCommit, so every caller's observer would stop compiling. I also considered adding a separate error field per request. That doubles the field count and makes a screen that just wants to toast any failure observe five things. One shared field with a small tag does the job with the least disruption.

The tag matters because the field is shared. The task screen probably calls balanceDetail, taskList and eventCommit on the same instance. If only the ErrorMsgBean were posted, an observer could not tell whether the balance or the commit had failed. So I add a small public enum, TaskRequest, with one constant per public request method: BALANCE_DETAIL, TASK_LIST, DRAW_REWARD_LIST, TASK_DRAW and EVENT_COMMIT. I also add a public static nested class, RequestError, holding the enum value and the ErrorMsgBean, with getters for both. I keep its constructor package-private, since only this view model should create one. I pass the ErrorMsgBean through untouched rather than pulling fields out of it. That way I only rely on the type already imported here, and the observer decides what to show.

The field is requestErrorLiveData, declared next to the other fields in the same package-private style. It gets a javadoc saying it holds the latest failure and that parse errors are not reported there. I also add a public getter, getRequestError, modelled on getDrawRewardTotal. Like that getter it makes no request and only exposes the field. Each onFail gains one postValue of a new RequestError built from its own tag and the incoming errorMsgBean.

In taskDrawRewardList, taskDraw and eventCommit, the new post comes after the existing ones. The 0 total, the empty list, the null draw result and the empty commit string are still posted in the same order. The taskList javadoc currently says a failed request posts nothing. That becomes false in spirit, so I reword it: nothing is posted to the list, and observers keep their previous list, but the failure goes to the request-error field.

Two examples. Suppose balanceDetail fails with some error bean E. Today accountLiveData receives nothing, Config is not touched, and the observer waits indefinitely. Afterwards accountLiveData and Config are still untouched, but requestErrorLiveData receives a RequestError whose getRequest() is BALANCE_DETAIL and whose getError() is E. Now suppose taskDraw fails with bean F. Today taskDrawLiveData receives null. Afterwards it still receives null, and requestErrorLiveData also receives a RequestError with TASK_DRAW and F. The draw dialog keeps working as before, and a generic error observer can now show what went wrong.

Some cases stay outside this channel on purpose. A parse error inside onSuccess is still only printed, and nothing is posted for it, as the class comment says. I would have to construct an ErrorMsgBean myself, and I don't want to guess at its constructor. eventCommit's success path, when the response carries a non-zero "code", also still posts nothing. That comes through onSuccess rather than onFail, so no error bean is available. I leave both as they are rather than inventing error objects.

There are LiveData behaviours the observers should be aware of. postValue coalesces. If two requests fail before the main thread drains the pending value, only the later RequestError reaches observers. That is acceptable for a "show the latest problem" channel, but it should be documented in the field's comment as "latest failure." LiveData is also sticky. An observer that attaches after a rotation immediately receives the last RequestError again. Screens that show a toast for it may want to guard against repeats. That belongs to the observer, and I don't change the delivery semantics here.

For tests, I want a fake helper that fails each request in turn. The test should assert that requestErrorLiveData receives a RequestError with the matching TaskRequest and the identical ErrorMsgBean instance. It should also assert that the existing fields still receive exactly what they do now: nothing for the balance and task list, 0 and an empty list for the draw history, null for the draw, and "" for the commit. A success test for each request should confirm that requestErrorLiveData receives no value, so a successful call is never mistaken for a failure.

@@ -62,6 +62,12 @@
      */
     MutableLiveData<String> commitLiveData = new MutableLiveData<>();
 
+    /**
+     * Latest failure of any request made by this view model, tagged with the request it came
+     * from. Parse errors in onSuccess are not reported here.
+     */
+    MutableLiveData<RequestError> requestErrorLiveData = new MutableLiveData<>();
+
 
     public MutableLiveData<List<AccountMoneyBean>> balanceDetail() {
         AccountHttpMethods.getInstance().balanceDetail()
@@ -87,7 +93,7 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                        requestErrorLiveData.postValue(new RequestError(TaskRequest.BALANCE_DETAIL, errorMsgBean));
                     }
                 });
         return accountLiveData;
@@ -95,7 +101,8 @@
 
     /**
      * Passes false to the request and posts the parsed "list" array. A failed request posts
-     * nothing, so observers keep their previous list.
+     * nothing to the list, so observers keep their previous list; the failure goes to the
+     * request-error field instead.
      */
     public MutableLiveData<List<TaskBean>> taskList() {
         TaskHttpMethods.getInstance()
@@ -116,7 +123,7 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                        requestErrorLiveData.postValue(new RequestError(TaskRequest.TASK_LIST, errorMsgBean));
                     }
                 });
         return taskListLiveData;
@@ -154,6 +161,7 @@
                         // list are each notified.
                         totalDrawRewardLiveData.postValue(0);
                         DrawRewardListLiveData.postValue(new ArrayList<>());
+                        requestErrorLiveData.postValue(new RequestError(TaskRequest.DRAW_REWARD_LIST, errorMsgBean));
                     }
                 });
         return DrawRewardListLiveData;
@@ -164,6 +172,14 @@
      */
     public MutableLiveData<Integer> getDrawRewardTotal() {
         return totalDrawRewardLiveData;
+    }
+
+    /**
+     * Makes no request; it holds the failure of whichever request failed last, so one observer
+     * can report errors from every method of this view model.
+     */
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestErrorLiveData;
     }
 
     /**
@@ -196,6 +212,7 @@
                         // Failure is signalled by posting null, so observers of taskDrawLiveData
                         // must handle a null value.
                         taskDrawLiveData.postValue(null);
+                        requestErrorLiveData.postValue(new RequestError(TaskRequest.TASK_DRAW, errorMsgBean));
                     }
                 });
         return taskDrawLiveData;
@@ -225,8 +242,41 @@
                         // Posting an empty string instead of the id tells observers that this
                         // commit failed.
                         commitLiveData.postValue("");
+                        requestErrorLiveData.postValue(new RequestError(TaskRequest.EVENT_COMMIT, errorMsgBean));
                     }
                 });
         return commitLiveData;
     }
+
+    /**
+     * Identifies which request a RequestError came from.
+     */
+    public enum TaskRequest {
+        BALANCE_DETAIL,
+        TASK_LIST,
+        DRAW_REWARD_LIST,
+        TASK_DRAW,
+        EVENT_COMMIT
+    }
+
+    /**
+     * A failed request together with the error the network layer reported for it.
+     */
+    public static class RequestError {
+        private final TaskRequest request;
+        private final ErrorMsgBean error;
+
+        RequestError(TaskRequest request, ErrorMsgBean error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public TaskRequest getRequest() {
+            return request;
+        }
+
+        public ErrorMsgBean getError() {
+            return error;
+        }
+    }
 }
